The delete dialog binding spreads its view slot numbers across the class as bare literals. The same 1, 2 and 3 appear once when the views are mapped and again when they are read back, and the array size 4 is a separate literal that has to agree with them. It also repeats the same locked write of the dirty flags in two methods. Moving or adding a view means keeping several scattered numbers in step, and nothing ties them together. Each slot should be stated once, and the flag writes should share one path. Behaviour must not change.

Today the class maps three views into fixed positions of the array that mapBindings fills. The static block puts tvMessage at 1, tvCancel at 2 and tvDelete at 3. The public constructor asks mapBindings for an array of 4. The private constructor reads those positions back as bindings[1], bindings[2], bindings[3] and bindings[0] for the root. Each slot number is written twice, once on the way in and once on the way out, and the size 4 is a third independent literal that only works because it happens to be one more than 3. The Javadoc on viewIdMap and the comment above the super call explain the numbers in prose, which shows the literals are hard to read on their own.

The risk is ordinary drift. If someone maps a new view at 4 and forgets the 4 in the constructor, mapBindings gets an array that is too short. If someone swaps cancel and delete in the static block but not in the super call, TwoButtonBinding gets its buttons the wrong way round, and the compiler cannot catch it because both casts are to AppCompatTextView. The comment above the super call already warns that "the order matters", which is a sign that the order should be carried by names instead of by a warning.

I am going to give each slot a private static final int: SLOT_ROOT at 0, SLOT_MESSAGE at 1, SLOT_CANCEL at 2, SLOT_DELETE at 3, and SLOT_COUNT defined as SLOT_DELETE + 1. The static block, the mapBindings call and every bindings[...] read will use these names. The size is then derived from the last slot and is no longer a free number. I am declaring the constants above viewIdMap and its static block so the initializer never refers forward to a field declared later. They are compile-time constants, so they can also be used in the arguments of the super call in the private constructor, which runs before any instance state exists.

I considered deriving the count from viewIdMap.size() + 1 at runtime. That would work, but it ties the array length to whatever happens to be in the map, and it hides the fact that the slots must be contiguous from 1. A named last slot plus one keeps the rule visible and costs nothing at runtime. An enum would be heavier than this small class needs, and SparseIntArray takes plain ints anyway.

The second piece of duplication is the dirty flag writes. executeBindings and invalidateAll each open a synchronized (this) block around a single assignment to dirtyFlags. The comment in hasPendingBindings explains why the lock matters: a long is not written atomically. I will route both writes through one private writeDirtyFlags method that takes the new value and does the locked assignment. The rule about locking on this then lives in one place. executeBindings becomes a call with 0L. invalidateAll becomes a call with 0x1L followed by requestRebind(), in the same order as now, so the flag is still set before the rebind is requested. I am choosing a name that ViewDataBinding is unlikely to define as well. The class is final, so nothing below it can be affected.

hasPendingBindings also gets simpler. At the moment it tests dirtyFlags != 0 inside the lock, returns true from inside the block and falls through to return false after it. Returning the comparison directly inside the synchronized block gives the same answer with the read still under the lock. I will adjust its comment so it points to the helper as the shared writer. The file header still says that invalidateAll sets the flag, executeBindings clears it and hasPendingBindings reads it, and all of that stays true.

Two cases show the results. With dirtyFlags at 0x1, just after construction, the present hasPendingBindings enters the if and returns true. The new one returns 0x1 != 0, which is also true. After executeBindings, dirtyFlags is 0. The old code skips the if and returns false, and the new code returns 0 != 0, which is false. For the views, the present super call receives bindings[2] and bindings[3]. The new one receives bindings[SLOT_CANCEL] and bindings[SLOT_DELETE], which are the same indices 2 and 3. mapBindings still gets 4 because SLOT_COUNT evaluates to 3 + 1. Nothing a caller can observe changes. The mapper still constructs the class with a component and a view, and viewIdMap keeps its name, type and contents.

The tvMessage local stays as it is, only reading from the named slot. I will not remove it for looking unused. The comment above the super call has to change, because it currently names slots 2 and 3 by number. It will describe the cancel and delete slots instead. The Javadoc on viewIdMap gets the same treatment and refers to the constants and SLOT_COUNT instead of "1 to 3" and "one longer".

A test should pin down that viewIdMap maps tvMessage, tvCancel and tvDelete to 1, 2 and 3, so nothing that relies on those positions moves. It should also check that binding a real dialog layout gives cancelButton the tvCancel view and deleteButton the tvDelete view. Finally it should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll.

@@ -19,29 +19,38 @@
 import selnevia.instagram.video.downloader.photo.ig.R;
 
 public final class DeleteDialogBinding extends TwoButtonBinding {
+    /** The root always takes slot 0 of the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_DELETE = 3;
+    /** One past the last slot, so the array holds the root and every mapped view. */
+    private static final int SLOT_COUNT = SLOT_DELETE + 1;
+
     /**
-     * Message, cancel and delete take slots 1 to 3. The array given to mapBindings is one longer,
-     * to hold the root.
+     * Message, cancel and delete take their SLOT_ constants. The array given to mapBindings has
+     * SLOT_COUNT entries, to hold the root as well.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.tvMessage, 1);
-        viewIdMap.put(R.id.tvCancel, 2);
-        viewIdMap.put(R.id.tvDelete, 3);
+        viewIdMap.put(R.id.tvMessage, SLOT_MESSAGE);
+        viewIdMap.put(R.id.tvCancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.tvDelete, SLOT_DELETE);
     }
     public long dirtyFlags = -1L;
 
     public DeleteDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private DeleteDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The order matters: slot 2 (tvCancel) becomes cancelButton and slot 3 (tvDelete) becomes
-        // deleteButton.
-        super(bindingComponent, view, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
-        AppCompatTextView tvMessage = (AppCompatTextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The order matters: the cancel slot (tvCancel) becomes cancelButton and the delete slot
+        // (tvDelete) becomes deleteButton.
+        super(bindingComponent, view, (AppCompatTextView) bindings[SLOT_CANCEL],
+                (AppCompatTextView) bindings[SLOT_DELETE]);
+        AppCompatTextView tvMessage = (AppCompatTextView) bindings[SLOT_MESSAGE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Comes last, so the first scheduled rebind finds the root tagged and every field set.
         invalidateAll();
@@ -49,28 +58,21 @@
 
     @Override
     public final void executeBindings() {
+        writeDirtyFlags(0L);
+    }
+
+    @Override
+    public final boolean hasPendingBindings() {
+        // Locks on this, like writeDirtyFlags. A plain long is not written atomically, so a
+        // reader without the lock could see half of an update.
         synchronized (this) {
-            dirtyFlags = 0L;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        // Locks on this, like every writer of dirtyFlags. A plain long is not written atomically,
-        // so a reader without the lock could see half of an update.
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -84,4 +86,14 @@
         // Returns true for any id, although nothing is stored.
         return true;
     }
+
+    /**
+     * Both invalidateAll and executeBindings write dirtyFlags through here. It locks on this, so
+     * hasPendingBindings never reads half of an update.
+     */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
